When the privacy-flow tests go wrong, they fail with bare NullPointerExceptions, ClassCastExceptions or unlabelled assertion errors. This happens when no dialog appears, the wrong kind of dialog appears, a button is missing, or the user-info request never answers within the polling time. The failures should say what was expected, and for the timeout how many requests reached the server, so they can be diagnosed without a debugger.

The shared helper runFlowAndClick takes ShadowAlertDialog.getLatestDialog(), casts it straight to AlertDialog and calls getButton(button).performClick(). Several things can go wrong there, and none of them is reported clearly. If startWithPrivacy shows nothing, the test dies with a NullPointerException on the dialog. If it shows some other Dialog, it dies with a ClassCastException. If the dialog lacks the requested button, getButton returns null and the click throws. The state check is assertEquals(0, flow.state), which has no message, so a flow that finishes immediately only reports "expected 0 but was 1".

There is a quieter trap too. disagreeThenAgreeThenAlreadyAccepted calls the helper twice in the same test. If the second startWithPrivacy showed no dialog, getLatestDialog would still hand back the first one. That dialog is probably dismissed already, because the helper idles the main looper after each click. The test would then click a stale dialog and fail somewhere far from the cause. Checking dialog.isShowing() before clicking turns that into a direct message.

I want assertions with messages at each step rather than a try/catch wrapping the whole helper. A catch would hide which step broke, and it would also swallow real exceptions thrown from the flow's own click handling. So the helper first takes the result as a plain Dialog, which android.app.* already covers. It then asserts that the dialog is non-null, that it is an AlertDialog (naming the actual class if not), and that it is showing. It labels the state check and asserts the button exists before clicking. Every check that holds today still holds, so no passing run changes.

The second weak spot is the user-info test. The polling loop stops after 200 rounds, and then answer.get().info.getString("userId") runs unconditionally. If the server never answers, or the callback is never posted to the main looper, the failure is a NullPointerException with no hint whether a request was sent at all. An assertNotNull with the current hits count after the loop separates the two cases, since "the server saw 0 request(s)" and "1 request(s)" point to different faults. A second assertNotNull covers an answer whose info is missing. The later assertions also get messages: the in-flight requesting check, the single-hit count and the cleared flag.

Take a server that never responds. Today that gives a NullPointerException at the getString line. With the new checks it gives "no user info answer within 10 s; the server saw 1 request(s)". Now take startWithPrivacy showing no new dialog on the second helper call. Today the test clicks a dismissed dialog and probably fails later on a state value. With the new checks it fails with "the privacy dialog is not showing". The values the tests expect stay exactly as they are.

@@ -43,9 +43,16 @@
         AppLauncher.getInstance().startWithPrivacy(activity, flow);
         // startWithPrivacy must show the dialog before it returns, or getLatestDialog would not
         // find it here.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("startWithPrivacy returned without showing any dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // An earlier, already answered dialog would still be the latest one if no new dialog came up.
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
         // State 0 means no answer yet; the tests expect 1 after agreeing and 2 after disagreeing.
-        assertEquals(0, flow.state);
+        assertEquals("flow state while the dialog is open", 0, flow.state);
+        assertNotNull("the privacy dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Runs what the click posted to the main looper, so the returned state includes that
         // posted work.
@@ -142,18 +149,25 @@
             // This second request comes while the first one is in flight, as the requesting flag
             // confirms, and must not send a request of its own.
             AppBootstrap.requestUserInfo();
-            assertTrue(UserInfoRequester.getInstance().requesting.get());
+            assertTrue("the first fetchUserInfo call should still be in flight",
+                    UserInfoRequester.getInstance().requesting.get());
             // Polls for up to 200 × 50 ms = 10 s, idling the main looper so that a callback posted
             // there can deliver the answer.
             for (int i = 0; i < 200 && answer.get() == null; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            // Without an answer after polling, fail with the request count instead of stumbling
+            // over a null answer.
+            assertNotNull("no user info answer within 10 s; the server saw " + hits.get()
+                    + " request(s)", answer.get());
+            assertNotNull("the answer carries no user info", answer.get().info);
             assertEquals("u9", answer.get().info.getString("userId"));
             // One hit shows that both calls shared a single request, and the flag is cleared once
             // that request completes.
-            assertEquals(1, hits.get());
-            assertFalse(UserInfoRequester.getInstance().requesting.get());
+            assertEquals("requests sent to the server", 1, hits.get());
+            assertFalse("the requesting flag is still set after the answer arrived",
+                    UserInfoRequester.getInstance().requesting.get());
         } finally {
             server.stop(0);
         }
